The view binding for the video player screen spells out the same lookup-and-cast call seven times, each repeating the field name twice. The three click listeners each mix wiring with several lines of behaviour. The expression that picks the current file's key is written out three separate times. This makes the class hard to scan and easy to get wrong when a view or button is added. Please tidy it so each binding and each button handler reads on its own. The observable behaviour must stay exactly the same: lookup failure messages, request contents, intent extras and share text.

Each of the seven field assignments in the constructor nests two calls. Utils.findRequiredView takes the root view, an id and a description string like "field 'txtTitle'". Its result goes straight to Utils.castView with the same id, the same description and the target class. The description is therefore typed twice per line, so there are fourteen copies of the "field '...'" pattern. The only things that really vary per line are the id, the field name and the class. A typo in one of the two copies would give a misleading failure message, and nothing would flag it.

The three click listeners have a different kind of clutter. Every doClick body starts by aliasing playerVideoActivity to a local named activity, then does its real work inline inside the anonymous class. What each button does gets buried under DebouncingOnClickListener boilerplate, and the wiring is hard to scan. On top of that, activity.fileList.get(activity.position).getKey() appears once in the favorite handler, once in the clone handler and once in the share handler. That is the same "key of the file at the current position" idea written three times.

For the lookups I want one private static generic helper that takes the root view, the id, the bare field name and the class. It builds the description once as "field '" + fieldName + "'" and passes it to both Utils calls. Each field line then shrinks to requiredView(view, R.id.txt_title, "txtTitle", TextView.class). The description the helper builds is character-for-character what the inline literals spelled. So a missing txt_title still fails with a message naming "field 'txtTitle'", and a wrong type still fails through castView with the same text. mPlayer is the one slightly odd case because its id is also R.id.mPlayer. It still passes "mPlayer" as the field name and gets "field 'mPlayer'" exactly as before.

For the handlers I move each body into a private static method that takes the activity as a parameter: clickFavorite, cloneToFolder and clickShare, named after the method descriptions already passed to findRequiredView. Each anonymous listener then holds a single call. I keep the anonymous DebouncingOnClickListener subclasses rather than switching to lambdas. The class is an abstract class, not a functional interface, so it cannot be a lambda anyway, and the file's style is anonymous classes throughout. playerVideoActivity is a constructor parameter that is never reassigned, so capturing it in the anonymous classes keeps working as it does today. The local alias disappears because the static method's parameter is already named activity.

For the repeated key expression I add a small currentKey(PlayerVideoActivity) helper returning activity.fileList.get(activity.position).getKey(). The return type is String, which follows from how the favorite handler already uses it as an element of a new String[]. Favorite uses it for the single-element items array, clone for the KEY_LINK_CODE extra, and share for the tail of the EXTRA_TEXT URL. Because the helper reads fileList and position at call time, the handlers still see the position current at the moment of the click. The header comment's claim that handlers read the activity's public fields at click time therefore stays true.

I considered also folding the share subject expression into a helper. That expression needs the list element itself, to null-check it and read its folder, not just its key. A local variable or helper for it would have to name the element type, which this class never names and which I would only be guessing at. So I leave the subject ternary exactly as it is, three get calls included. It changes nothing and keeps the null-item and null-folder fallback to "" intact.

A concrete example makes the equivalence clear. Suppose position is 2 and the third file's key is "abc" with folder "Trips". Today a favorite tap while isFavorite is false sends status 1 with items {"abc"}. Clone starts the chooser with KEY_LINK_CODE "abc", and share sends subject "Trips" and a text ending in "/file/abc". After the refactor, the same state sends status 1 with items {"abc"}, clone passes "abc", and share sends "Trips" and the same URL, since every value flows through the same expressions. With isFavorite true, both versions send status 0. If the item at position 2 had a null folder, both versions would use "" as the subject.

Ordering inside the favorite handler matters and must not shift. The body is built and toggleFavorite is called first, then a new FavoriteObserver is registered on favoriteMessage. Both versions keep that sequence, so the observer is still attached after the request starts and still once per tap. I move the explanatory comments along with the code they describe so none of them becomes stale. The "Debounced like the other two buttons" comment above the favorite listener stays accurate because all three listeners are still DebouncingOnClickListener instances.

Nothing outside this class should need to change. The public constructor signature and the empty unbind stay as they are. The helpers are private static, so no other file can come to depend on them, and no new imports are needed. Intent, ChooseFolderCloneFileActivity, TurnFavoriteBody and FavoriteObserver are all still referenced, now from the static methods instead of the anonymous bodies. The field assignments still target the same public fields on the activity in the same order, so anything reading rlContent or mPlayer after binding sees what it sees now.

A test for this should inflate the layout, construct the binding, and assert that all seven fields are non-null and of the expected types. It should also check that the failure message for a missing view still contains "field 'txtTitle'" or the relevant name. For the buttons, a test can set position and isFavorite, perform clicks, and check three things: the TurnFavoriteBody status and items for both isFavorite values, the KEY_LINK_CODE extra on the started intent, and that the share chooser wraps an ACTION_SEND intent whose text ends with the current key and whose subject falls back to "" when folder is null.

@@ -29,62 +29,87 @@
 
 public class PlayerVideoActivity_ViewBinding implements Unbinder {
     public PlayerVideoActivity_ViewBinding(PlayerVideoActivity playerVideoActivity, View view) {
-        playerVideoActivity.rlContent = Utils.castView(Utils.findRequiredView(view, R.id.rl_content, "field 'rlContent'"), R.id.rl_content, "field 'rlContent'", RelativeLayout.class);
-        playerVideoActivity.txtTitle = Utils.castView(Utils.findRequiredView(view, R.id.txt_title, "field 'txtTitle'"), R.id.txt_title, "field 'txtTitle'", TextView.class);
-        playerVideoActivity.txtDescription = Utils.castView(Utils.findRequiredView(view, R.id.txt_description, "field 'txtDescription'"), R.id.txt_description, "field 'txtDescription'", TextView.class);
-        playerVideoActivity.recyclerMovie = Utils.castView(Utils.findRequiredView(view, R.id.recycler_movie, "field 'recyclerMovie'"), R.id.recycler_movie, "field 'recyclerMovie'", RecyclerView.class);
-        playerVideoActivity.txtFavorite = Utils.castView(Utils.findRequiredView(view, R.id.txt_favorite, "field 'txtFavorite'"), R.id.txt_favorite, "field 'txtFavorite'", TextView.class);
-        playerVideoActivity.mPlayer = Utils.castView(Utils.findRequiredView(view, R.id.mPlayer, "field 'mPlayer'"), R.id.mPlayer, "field 'mPlayer'", AGVideo.class);
-        playerVideoActivity.imgFavorite = Utils.castView(Utils.findRequiredView(view, R.id.img_favorite, "field 'imgFavorite'"), R.id.img_favorite, "field 'imgFavorite'", ImageView.class);
+        playerVideoActivity.rlContent = requiredView(view, R.id.rl_content, "rlContent", RelativeLayout.class);
+        playerVideoActivity.txtTitle = requiredView(view, R.id.txt_title, "txtTitle", TextView.class);
+        playerVideoActivity.txtDescription = requiredView(view, R.id.txt_description, "txtDescription", TextView.class);
+        playerVideoActivity.recyclerMovie = requiredView(view, R.id.recycler_movie, "recyclerMovie", RecyclerView.class);
+        playerVideoActivity.txtFavorite = requiredView(view, R.id.txt_favorite, "txtFavorite", TextView.class);
+        playerVideoActivity.mPlayer = requiredView(view, R.id.mPlayer, "mPlayer", AGVideo.class);
+        playerVideoActivity.imgFavorite = requiredView(view, R.id.img_favorite, "imgFavorite", ImageView.class);
 
         // Debounced like the other two buttons, so a quick double tap sends one toggle.
         Utils.findRequiredView(view, R.id.rl_favorite, "method 'clickFavorite'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                PlayerVideoActivity activity = playerVideoActivity;
-                TurnFavoriteBody body = new TurnFavoriteBody();
-                body.setToken(activity.appConfig.getToken());
-                // The requested status is the inverse of isFavorite: 1 adds the file when it is
-                // not a favorite, 0 removes it when it is.
-                body.setStatus(!activity.isFavorite ? 1 : 0);
-                // The request takes an array of keys; here it holds only the current file's key.
-                body.setItems(new String[]{activity.fileList.get(activity.position).getKey()});
-                activity.movieViewModel.toggleFavorite(activity.appConfig.getSessionId(), body);
-                // A new FavoriteObserver is registered on every tap, after the toggle request has
-                // started.
-                activity.movieViewModel.favoriteMessage.observe(activity, new FavoriteObserver(activity));
+                clickFavorite(playerVideoActivity);
             }
         });
 
         Utils.findRequiredView(view, R.id.rl_clone_to_folder, "method 'cloneToFolder'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                PlayerVideoActivity activity = playerVideoActivity;
-                Intent intent = new Intent(activity, ChooseFolderCloneFileActivity.class);
-                // Only the file key is passed, under KEY_LINK_CODE.
-                intent.putExtra("KEY_LINK_CODE", activity.fileList.get(activity.position).getKey());
-                activity.startActivity(intent);
+                cloneToFolder(playerVideoActivity);
             }
         });
 
         Utils.findRequiredView(view, R.id.rl_share, "method 'clickShare'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                PlayerVideoActivity activity = playerVideoActivity;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The subject is the file's folder text, or empty when the item or its folder is
-                // null.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.fileList.get(activity.position) == null || activity.fileList.get(activity.position).folder == null ? "" : activity.fileList.get(activity.position).folder);
-                // The shared text is the file page URL built from the key, the same form used for
-                // the download-link request.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.filehost.example/file/" + activity.fileList.get(activity.position).getKey());
-                // createChooser shows the app picker on every share instead of a remembered
-                // default.
-                activity.startActivity(Intent.createChooser(sendIntent, "Share URL"));
+                clickShare(playerVideoActivity);
             }
         });
+    }
+
+    /**
+     * Finds the required view with the given id and casts it to the given class. The failure
+     * message names the field as "field '<fieldName>'" for both the lookup and the cast.
+     */
+    private static <T> T requiredView(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Returns the key of the file at the activity's position, read at call time.
+     */
+    private static String currentKey(PlayerVideoActivity activity) {
+        return activity.fileList.get(activity.position).getKey();
+    }
+
+    private static void clickFavorite(PlayerVideoActivity activity) {
+        TurnFavoriteBody body = new TurnFavoriteBody();
+        body.setToken(activity.appConfig.getToken());
+        // The requested status is the inverse of isFavorite: 1 adds the file when it is
+        // not a favorite, 0 removes it when it is.
+        body.setStatus(!activity.isFavorite ? 1 : 0);
+        // The request takes an array of keys; here it holds only the current file's key.
+        body.setItems(new String[]{currentKey(activity)});
+        activity.movieViewModel.toggleFavorite(activity.appConfig.getSessionId(), body);
+        // A new FavoriteObserver is registered on every tap, after the toggle request has
+        // started.
+        activity.movieViewModel.favoriteMessage.observe(activity, new FavoriteObserver(activity));
+    }
+
+    private static void cloneToFolder(PlayerVideoActivity activity) {
+        Intent intent = new Intent(activity, ChooseFolderCloneFileActivity.class);
+        // Only the file key is passed, under KEY_LINK_CODE.
+        intent.putExtra("KEY_LINK_CODE", currentKey(activity));
+        activity.startActivity(intent);
+    }
+
+    private static void clickShare(PlayerVideoActivity activity) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is the file's folder text, or empty when the item or its folder is
+        // null.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.fileList.get(activity.position) == null || activity.fileList.get(activity.position).folder == null ? "" : activity.fileList.get(activity.position).folder);
+        // The shared text is the file page URL built from the key, the same form used for
+        // the download-link request.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.filehost.example/file/" + currentKey(activity));
+        // createChooser shows the app picker on every share instead of a remembered
+        // default.
+        activity.startActivity(Intent.createChooser(sendIntent, "Share URL"));
     }
 
     /**
